Push registration and the follow-up tag update fail silently. An empty failure callback and an ignored tag result leave no trace of why a device gets no news notifications. Outcomes should go to logcat so field problems can be diagnosed.

When registration succeeds, `onSuccess` builds a pipe-joined `tags` string from the per-type switches and passes its split form to `getTagManager().update`. The `TCallBack.onMessage` it passes throws away both `isSuccess` and `result`. `onFailure(String code, String message)` has an empty body. So if the SDK rejects registration, or the tag update fails, nothing is recorded. The device quietly receives no pushes for the types the user enabled, and logcat gives no clue why.

The class has an `htlog` Logger singleton, but nothing here calls it, and I don't want to guess at its API. `android.util.Log` is part of the platform this file already builds on and needs only one import. I use a fixed "UmengPush" tag so these lines are easy to filter. Registration failure goes to error level, a failed tag update to warning, and a successful registration to info, showing which tags are being sent. That last line matters because the tag set is what decides delivery. I leave `deviceToken` out of the logs because it identifies the device.

Edge cases: `tags` can be empty when no switch is on, and the split then yields a single empty string. The log shows "(none)" in that case, so an empty tag set is clearly a settings outcome and not a bug. `result` may be null on some failure paths. String concatenation handles null safely, so no extra guard is needed. The tag callback probably runs off the main thread, and `Log` is safe to call from any thread. Nothing that callers or the server rely on changes: the same tags are sent, and the callbacks still return nothing.

Examples: with types A and B enabled, registration now logs "register success, notify tags: A|B|" at info level, and before it logged nothing. If registration fails with code "-1" and message "timeout", the new code logs "register failed, code=-1, message=timeout" at error level. A test could check that the tags sent stay [A, B] for "A|B|" and [""] for an empty string.

@@ -24,6 +24,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsafen.finance.m000.push.PushClickHandler;
@@ -205,6 +206,8 @@
                         tags += typeId + "|";
                     }
                 }
+                // The device token is deliberately left out of the log.
+                Log.i("UmengPush", "register success, notify tags: " + (tags.isEmpty() ? "(none)" : tags));
                 PushAgent instance = PushAgent.getInstance(context);
                 // Example: with keys A and B both enabled, tags is "A|B|", and splitting on the
                 // escaped pipe gives [A, B] because String.split drops trailing empty strings;
@@ -212,6 +215,9 @@
                 instance.getTagManager().update(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        if (!isSuccess) {
+                            Log.w("UmengPush", "tag update failed, result=" + result);
+                        }
                     }
                 }, tags.split("\\|")
 
@@ -220,7 +226,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                Log.e("UmengPush", "register failed, code=" + code + ", message=" + message);
             }
         });
 
